The note storage tests only show that an action reaches the note it targets. Each screen-action test works on a single note, so a write that hit every row would still pass. The bulk test asserts little about which notes stay put. The expiry query is only ever checked to return nothing, which a broken query also does.

I want the suite to prove that each action changes only its target note and only its own list. Bulk actions must leave unrelated notes alone. Trash expiry must pick notes by trash date and leave the rest.

Right now the test class inserts notes through the view model's async calls. It waits on a LiveData list with await until the latest emission satisfies a predicate, and sometimes reads the DAO on a worker thread through background. Every check in screenActionsChangeTheStoredNote is about "n2", the only note that test inserts. The predicates ask whether n2 became favourite, pinned, unpinned, lost its reminder, left allNotes or arrived in the archive.

None of them asks what happened to anything else. Suppose favoriteNoteAsync or removeReminderAsync ran an update without its id condition. With a single row in play, the result would be identical and the test would stay green.

The bulk test has the same hole in a different shape. Its name, bulkActionsTouchOnlyTheirList, promises isolation, but the assertions after trashArchivedNotes only wait for "a1" to appear in trash. Nothing says "a1" left the archive. Nothing says "t1" is still in trash, or that "k1" stayed out of it.

removeAllReminders is checked against k1 alone. A query that cleared one reminder and stopped, or one keyed to a single id, would pass. getNotesOlderThan is checked only for emptiness, and only after deleteAllTrash has run. A query that always returns an empty list satisfies that too. The suite never shows the query returning anything at all.

The fix I want is more coverage, not new machinery. In the screen-action test I insert a second note, "b2", built by the same note() helper, so it carries the same positional flags as n2. Once both are listed, I keep the stored b2 from that emission as a snapshot.

After each action I compare b2 from the list await returns against that snapshot. The comparison covers title, isFavourite, isPinned, isReminder and getMoveTrash. I compare against the stored snapshot rather than literal expected values on purpose. I don't have to know which positional constructor argument maps to which flag, and the check stays correct if note() changes.

A small static helper, assertUntouched, does the comparison. It first asserts the note is present at all, with a message naming the id. A bystander that vanished from allNotes would otherwise fail with a null pointer deep inside the comparison. That presence check needs assertNotNull, so the static import joins the existing assert imports.

I considered checking the bystander directly in the await predicates instead, for example by waiting on n2 favourite and b2 not favourite together. That would be wrong. A bystander that was wrongly changed would make await spin until its five-second limit and fail with "list never matched". That message hides the real cause. It is better to wait on the target's visible effect, as the test already does, and then assert on the bystander in the same emission. Room writes the whole update in one statement, so the emission that shows n2 changed also shows whether b2 was caught by it.

Here is the kind of failure this catches. n2 and b2 are both stored with isReminder true. Under the present lines, a removeReminderAsync that cleared reminders table-wide passes: the predicate only asks whether n2 is no longer a reminder. Under the new lines, the same emission gives b2 with isReminder false, and assertUntouched fails with expected true, was false.

The archive and trash steps get membership checks as well. After archiveNoteAsync, b2 must still be in allNotes, unchanged, and absent from getArchivedNotes. After moveToTrash, the trash list returned by await must not contain b2. After untrashNoteAsync, b2 must still match its snapshot. After deleteForever, getNoteById("b2") read through background must give back a note equal to the snapshot. That proves the delete was keyed to n2 and not a blanket delete of trashed or of all rows. I expect getNoteById to return a Note directly, since it is already asserted null through background.

In the bulk test I add a second kept note, "k2". After trashArchivedNotes, I keep the trash list that await returns and assert that t1 is still there and that neither kept note is. I then wait for a1 to disappear from getArchivedNotes. After deleteAllTrash, the kept-list wait requires both k1 and k2, and both must still be reminders.

The removeAllReminders wait now requires both k1 and k2 to lose their reminder. Before, only k1 was watched, so a partial clear could not fail. Now it can only pass if every reminder row is cleared. I reword the comment above trashArchivedNotes so it still describes exactly what is asserted.

The expiry gap gets its own test. It inserts two trashed notes with explicit trash dates: "o1" at 1L and "r1" at 5000L. It also inserts a live note, "l1", that is never trashed, and waits for all three to be listed where they belong. With a cutoff of 1000L, getNotesOlderThan must return o1, must not return r1 (5000 is after the cutoff), and must not return l1. The existing bulk test already relies on untrashed notes being excluded, since it expects no results at the current time once the trash is empty.

I also query with a cutoff of 0L and expect o1 to be absent. I deliberately avoid a cutoff equal to o1's date of 1. Whether the query compares strictly or inclusively is a choice the DAO makes, and pinning that down is not the point here.

Under the present lines, a getNotesOlderThan that returned nothing for every input passes. Under the new lines, the 1000L query must contain o1, so that implementation fails.

The new test continues with deleteForever on o1. The trash list must drop o1 but keep r1, and getNoteById must return null for o1 while still finding l1. It ends with deleteAllTrash emptying the trash while l1 stays in allNotes. That checks the bulk delete one more time with a live note present. It also leaves no trashed rows behind in case the database instance outlives the test.

Some things stay exactly as they are. await, background, find and note() are unchanged, so every existing wait keeps its five-second budget and failure message. No existing assertion is weakened. The only predicates that change are the first wait in the screen-action test, which also requires b2, and the kept-list and reminder waits in the bulk test, which also require k2; all of them become stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +86,20 @@
         return notes.stream().filter(n -> n.getId().equals(id)).findFirst().orElse(null);
     }
 
+    /**
+     * Compares the fields the screen actions change, so a note that no action targeted can be
+     * shown to read back exactly as it was first stored.
+     */
+    static void assertUntouched(Note before, Note after) {
+        // A missing note means an action removed or moved it, which is itself a failure.
+        assertNotNull("note " + before.getId() + " left the list", after);
+        assertEquals(before.getTitle(), after.getTitle());
+        assertEquals(before.isFavourite(), after.isFavourite());
+        assertEquals(before.isPinned(), after.isPinned());
+        assertEquals(before.isReminder(), after.isReminder());
+        assertEquals(before.getMoveTrash(), after.getMoveTrash());
+    }
+
     @Test
     public void savedNoteIsStoredAsJsonAndListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -125,27 +140,33 @@
         ReminderNotesViewModel viewModel = new ReminderNotesViewModel(RuntimeEnvironment.getApplication());
         Note n = note("n2", "Work");
         viewModel.insertNoteAsync(n);
+        // A second note built the same way is never targeted; every action below must leave it as
+        // it was first listed, which catches an update or delete that misses its id.
+        viewModel.insertNoteAsync(note("b2", "Bystander"));
         // Each later action is followed by a wait on its visible effect, so every step starts from
         // a stored state; the same instance n is passed each time.
-        await(viewModel.allNotes, notes -> find(notes, "n2") != null);
+        List<Note> listed = await(viewModel.allNotes, notes -> find(notes, "n2") != null && find(notes, "b2") != null);
+        Note bystander = find(listed, "b2");
 
         viewModel.favoriteNoteAsync(n);
-        await(viewModel.allNotes, notes -> find(notes, "n2").isFavourite());
+        assertUntouched(bystander, find(await(viewModel.allNotes, notes -> find(notes, "n2").isFavourite()), "b2"));
         viewModel.unfavoriteNoteAsync(n);
-        await(viewModel.allNotes, notes -> !find(notes, "n2").isFavourite());
+        assertUntouched(bystander, find(await(viewModel.allNotes, notes -> !find(notes, "n2").isFavourite()), "b2"));
         viewModel.pinNoteAsync(n);
-        await(viewModel.allNotes, notes -> find(notes, "n2").isPinned());
+        assertUntouched(bystander, find(await(viewModel.allNotes, notes -> find(notes, "n2").isPinned()), "b2"));
         // The unpin is done through unarchiveNoteAsync, so this wait passes only if that call also
         // leaves the note unpinned.
         viewModel.unarchiveNoteAsync(n);
-        await(viewModel.allNotes, notes -> !find(notes, "n2").isPinned());
+        assertUntouched(bystander, find(await(viewModel.allNotes, notes -> !find(notes, "n2").isPinned()), "b2"));
         viewModel.removeReminderAsync(n);
-        await(viewModel.allNotes, notes -> !find(notes, "n2").isReminder());
+        assertUntouched(bystander, find(await(viewModel.allNotes, notes -> !find(notes, "n2").isReminder()), "b2"));
 
         viewModel.archiveNoteAsync(n);
-        // An archived note must drop out of allNotes and appear in getArchivedNotes.
-        await(viewModel.allNotes, notes -> find(notes, "n2") == null);
-        await(viewModel.getArchivedNotes(), notes -> find(notes, "n2") != null);
+        // An archived note must drop out of allNotes and appear in getArchivedNotes, while the
+        // bystander stays listed and out of the archive.
+        assertUntouched(bystander, find(await(viewModel.allNotes, notes -> find(notes, "n2") == null), "b2"));
+        List<Note> archived = await(viewModel.getArchivedNotes(), notes -> find(notes, "n2") != null);
+        assertNull(find(archived, "b2"));
         viewModel.unarchiveNoteAsync(n);
         await(viewModel.allNotes, notes -> find(notes, "n2") != null);
 
@@ -153,8 +174,9 @@
         viewModel.moveToTrash(n);
         List<Note> trash = await(viewModel.getTrashedNotes(), notes -> find(notes, "n2") != null);
         assertEquals(1, find(trash, "n2").getMoveTrash());
+        assertNull(find(trash, "b2"));
         viewModel.untrashNoteAsync(n);
-        await(viewModel.allNotes, notes -> find(notes, "n2") != null);
+        assertUntouched(bystander, find(await(viewModel.allNotes, notes -> find(notes, "n2") != null), "b2"));
         viewModel.moveToTrash(n);
         await(viewModel.getTrashedNotes(), notes -> find(notes, "n2") != null);
         // After deleteForever the trash list empties, and a direct DAO lookup returning null shows
@@ -163,6 +185,8 @@
         await(viewModel.getTrashedNotes(), notes -> find(notes, "n2") == null);
         NoteDao dao = NoteDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao();
         assertNull(background(() -> dao.getNoteById("n2")));
+        // The permanent delete was keyed to n2 alone, so the bystander row survives unchanged.
+        assertUntouched(bystander, background(() -> dao.getNoteById("b2")));
     }
 
     @Test
@@ -176,26 +200,71 @@
         trashed.setMoveTrash(1);
         trashed.setTrashDate(1L);
         viewModel.insertNoteAsync(note("k1", "Kept"));
+        // A second kept note shows that removeAllReminders clears every reminder, not just one.
+        viewModel.insertNoteAsync(note("k2", "Also kept"));
         viewModel.insertNoteAsync(archived);
         viewModel.insertNoteAsync(trashed);
         await(viewModel.getTrashedNotes(), notes -> find(notes, "t1") != null);
         await(viewModel.getArchivedNotes(), notes -> find(notes, "a1") != null);
 
-        // trashArchivedNotes moves a1 into trash; deleteAllTrash must then empty the trash of both
-        // a1 and t1 while k1 stays in allNotes.
+        // trashArchivedNotes moves a1, and only a1, from the archive into trash; deleteAllTrash
+        // must then empty the trash of both a1 and t1 while k1 and k2 stay in allNotes.
         viewModel.trashArchivedNotes();
-        await(viewModel.getTrashedNotes(), notes -> find(notes, "a1") != null);
+        List<Note> trash = await(viewModel.getTrashedNotes(), notes -> find(notes, "a1") != null);
+        assertNotNull(find(trash, "t1"));
+        assertNull(find(trash, "k1"));
+        assertNull(find(trash, "k2"));
+        await(viewModel.getArchivedNotes(), notes -> find(notes, "a1") == null);
         viewModel.deleteAllTrash();
         await(viewModel.getTrashedNotes(), List::isEmpty);
-        List<Note> kept = await(viewModel.allNotes, notes -> find(notes, "k1") != null);
+        List<Note> kept = await(viewModel.allNotes, notes -> find(notes, "k1") != null && find(notes, "k2") != null);
         assertTrue(find(kept, "k1").isReminder());
+        assertTrue(find(kept, "k2").isReminder());
 
         // After removeAllReminders the DAO must still hold notes, and getNotesOlderThan with the
         // current time must return none now that the trash is empty.
         viewModel.removeAllReminders();
-        await(viewModel.allNotes, notes -> !find(notes, "k1").isReminder());
+        await(viewModel.allNotes, notes -> !find(notes, "k1").isReminder() && !find(notes, "k2").isReminder());
         NoteDao dao = NoteDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao();
         assertFalse(background(dao::getAllNotes).isEmpty());
         assertTrue(background(() -> dao.getNotesOlderThan(System.currentTimeMillis())).isEmpty());
     }
+
+    @Test
+    public void oldTrashIsSelectedByTrashDateAlone() throws Exception {
+        ReminderNotesViewModel viewModel = new ReminderNotesViewModel(RuntimeEnvironment.getApplication());
+        // Two trashed notes lie on either side of a 1000 ms cutoff; a third note is never trashed.
+        Note old = note("o1", "Old");
+        old.setMoveTrash(1);
+        old.setTrashDate(1L);
+        Note recent = note("r1", "Recent");
+        recent.setMoveTrash(1);
+        recent.setTrashDate(5000L);
+        viewModel.insertNoteAsync(note("l1", "Live"));
+        viewModel.insertNoteAsync(old);
+        viewModel.insertNoteAsync(recent);
+        await(viewModel.getTrashedNotes(), notes -> find(notes, "o1") != null && find(notes, "r1") != null);
+        await(viewModel.allNotes, notes -> find(notes, "l1") != null);
+
+        NoteDao dao = NoteDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao();
+        List<Note> expired = background(() -> dao.getNotesOlderThan(1000L));
+        assertNotNull(find(expired, "o1"));
+        assertNull(find(expired, "r1"));
+        assertNull(find(expired, "l1"));
+        // No trashed note is dated before 0, so that cutoff selects none of them.
+        assertNull(find(background(() -> dao.getNotesOlderThan(0L)), "o1"));
+
+        // Deleting one trashed note leaves the other trashed note and the live note in place.
+        viewModel.deleteForever(old);
+        List<Note> trash = await(viewModel.getTrashedNotes(), notes -> find(notes, "o1") == null);
+        assertNotNull(find(trash, "r1"));
+        assertNull(background(() -> dao.getNoteById("o1")));
+        assertNotNull(background(() -> dao.getNoteById("l1")));
+
+        // Emptying the trash removes the remaining trashed note but not the live one.
+        viewModel.deleteAllTrash();
+        await(viewModel.getTrashedNotes(), List::isEmpty);
+        assertNotNull(find(await(viewModel.allNotes, notes -> find(notes, "l1") != null), "l1"));
+        assertNull(background(() -> dao.getNoteById("r1")));
+    }
 }
